The host app can supply its own implementation for most of what the credit SDK needs, but not for statistics. Every event goes straight to the built-in reporter, and the page name that callers pass in is dropped, so a host cannot tell which screen an event came from or send events through its own analytics.

Let a host register to receive each statistics event, page name included, and decide per event whether the built-in reporter still gets it. A host that registers nothing must see exactly today's reporting, and the existing unregister call should leave this registration alone.

The starting point is onStatistics. It takes pageName, eventId, label and map, and its whole body between the trace calls is one call, d_2.t(3012L).L(eventId, label, map). The comment above it admits that pageName is accepted but not forwarded. So a caller does the work of naming its page, and that information stops here, with no way for anyone outside the class to pick it up.

That is awkward in a class whose declared purpose is to hold implementations registered by the host app. Startup, CTA status and similar questions are answered by whatever the host has registered, with a fallback when nothing is there. Statistics has the fallback and no registration. A host with its own analytics can neither watch these events nor take them over.

One option is to push pageName into the existing reporter, for instance by adding it to the map under some key. I reject that. It changes what every existing installation reports, and whatever consumes those events may depend on the present set of keys. It also does nothing for a host that wants the events itself. The built-in call should keep precisely the arguments it has now.

So I follow the pattern the class already has: a reference stored by a regist method that returns sDispatcherManager for chaining, and a null test at the point of use. The contract is a single method with the same four parameters as onStatistics. I declare it as a nested interface because it is small and only this manager calls it. It carries its own Keep annotation, since I do not want to rely on the one on the outer class covering a nested type when a host build is shrunk.

The one real design question is whether a registered host replaces the built-in reporter or merely listens alongside it. Both are reasonable wishes, and a void callback would force me to choose one for everybody. Returning a boolean settles it per event: true means the host has dealt with the event and the built-in reporter is skipped, false means the event also takes the usual route. A host can then take over the events of one page and leave the rest alone without a second setting.

Take onStatistics("sign_page", "click", "sign", {day=3}). Today the reporter receives "click", "sign" and {day=3}, and "sign_page" vanishes. Under the new lines with nothing registered, isHandled stays false and the reporter receives the same three values. With a host that returns true, the host receives all four values and L is not called. With a host that returns false, the host receives all four and then L receives its three as before.

Offering the event to the host first opens a small trap. If the host got the caller's own map and removed day from it before returning false, the built-in reporter would send {} instead of {day=3}, and the caller's map would be altered as well. I therefore hand the host a copy, made with LinkedHashMap so that iteration order survives, and still pass the original to L. The copy is only made when a dispatcher is registered, so the default path pays nothing for it. A null map reaches L as null today, so the copying has to tolerate that: the host simply gets null too.

Re-entrancy deserves a word in the contract. If a host implementation reports the same event back through the manager's onStatistics, it calls itself without end. I do not think a guard is worth its weight, because returning false already says "send it the normal way", but the interface comment should state this plainly. An exception thrown by the host implementation travels to the caller, and I leave it so; swallowing it would hide a fault in the host's code.

Then there is unregister. Its comment says it clears only the instant and CTA dispatchers and lists those that stay. I keep the new registration on the staying side. If it were cleared, a host that had taken over reporting would find its events silently flowing to the built-in reporter again after a call that was probably meant for something else. The list in that comment does have to grow, or it would be incomplete. A host that wants to withdraw passes null to the new regist method, which restores the default path because the null test then fails.

The overview comment at the top also needs a sentence, as it describes which calls fall back and how, and statistics now has a rule of its own. Its closing remark that every method is wrapped in trace calls needs narrowing to the manager's own methods, since an interface method has no body to wrap. The new regist method does follow the convention, with 3401 as its id, just under the 3405 that startInstant uses. That number is probably free, but it still has to be checked against the ids used elsewhere in the program.

Nothing changes for existing callers. The signature of onStatistics stays as it is, and the screens that go through getInstance() to ask for the CTA status or to show the cross-domain dialog use other methods altogether. The new behaviour only begins once a host registers something.

A test should pin down four things with a recording dispatcher: that the page name arrives unchanged, that true keeps the event from the built-in reporter, that false lets it through with the caller's original entries even if the host has emptied its copy, and that a null map arrives as null without failing. Two more cases belong beside them: the registration survives unregister, and registering null brings back the default route. Since the manager is a single shared instance, each test should finish by registering null, so that one case does not leak into the next.

@@ -4,8 +4,10 @@
  * shared instance, so registrations can be chained. Most queries fall back to a fixed default when
  * their dispatcher is absent: an empty string, false, status 1, or a LiveData already holding 1 or
  * true. The external-info, member-info and base lookups also log a warning in that case. Account
- * calls have no fallback, so the account dispatcher must be registered before they run. Every
- * method is wrapped in TraceWeaver.i/o calls that share one id per method.
+ * calls have no fallback, so the account dispatcher must be registered before they run.
+ * Statistics events are offered to the statistics dispatcher first; the built-in reporter gets
+ * them when no such dispatcher is registered or when it leaves the event to the SDK. Every
+ * manager method is wrapped in TraceWeaver.i/o calls that share one id per method.
  */
 package com.platform.usercenter.credits;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Keep;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ls.d_2;
@@ -45,6 +48,31 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static UcCreditDispatcherManager sDispatcherManager;
+    /**
+     * Null unless the host app wants to see statistics events itself.
+     */
+    private UcStatisticsDispatcher mStatisticsDispatcher;
+
+    /**
+     * 统计埋点三方实现的接口
+     */
+    @Keep
+    public interface UcStatisticsDispatcher {
+        /**
+         * Called for every event before the built-in reporter sees it. Implementations must not
+         * report the same event back through the manager's onStatistics, because that would call
+         * them again without end; returning false is the way to have it sent as usual.
+         *
+         * @param pageName page the event belongs to, as given by the caller
+         * @param eventId  id of the event
+         * @param label    label of the event
+         * @param map      copy of the event's extra values, or null if the caller passed null;
+         *                 changing it does not affect what the built-in reporter sends
+         * @return true if the event is fully handled and the built-in reporter must skip it,
+         * false if the built-in reporter should send it too
+         */
+        boolean onStatistics(String pageName, String eventId, String label, Map<String, String> map);
+    }
 
     private UcCreditDispatcherManager() {
         TraceWeaver.i(3311);
@@ -65,8 +93,9 @@
     }
 
     /**
-     * Clears only the instant and CTA dispatchers; the cross-user, external, base, account and
-     * member dispatchers stay registered. Afterwards, startInstant does nothing, getInstantVersion
+     * Clears only the instant and CTA dispatchers; the cross-user, external, base, account,
+     * member and statistics dispatchers stay registered. Afterwards, startInstant does nothing,
+     * getInstantVersion
      * returns "", getCtaStatus returns 1, and showCtaView returns a LiveData holding 1.
      */
     public void unregister() {
@@ -77,12 +106,23 @@
     }
 
     /**
-     * pageName is accepted but not forwarded; only eventId, label and map reach the object that
-     * d_2.t returns.
+     * Offers the event, pageName included, to the statistics dispatcher if one is registered.
+     * Unless that dispatcher returns true, eventId, label and map then go to the object that
+     * d_2.t returns; pageName is not forwarded there.
      */
     public void onStatistics(String pageName, String eventId, String label, Map<String, String> map) {
         TraceWeaver.i(3339);
-        d_2.t(3012L).L(eventId, label, map);
+        // Stays false when no statistics dispatcher is registered.
+        boolean isHandled = false;
+        if (mStatisticsDispatcher != null) {
+            // The host works on a copy, so its changes reach neither the caller's map nor the
+            // built-in reporter below.
+            Map<String, String> hostMap = map == null ? null : new LinkedHashMap<>(map);
+            isHandled = mStatisticsDispatcher.onStatistics(pageName, eventId, label, hostMap);
+        }
+        if (!isHandled) {
+            d_2.t(3012L).L(eventId, label, map);
+        }
         TraceWeaver.o(3339);
     }
 
@@ -145,6 +185,17 @@
         TraceWeaver.i(3396);
         mAccountDispatcher = accountDispatcher;
         TraceWeaver.o(3396);
+        return sDispatcherManager;
+    }
+
+    /**
+     * 注册统计埋点三方实现的接口
+     * Passing null removes the current one, and all events go to the built-in reporter again.
+     */
+    public UcCreditDispatcherManager registStatisticsDispatcher(UcStatisticsDispatcher statisticsDispatcher) {
+        TraceWeaver.i(3401);
+        mStatisticsDispatcher = statisticsDispatcher;
+        TraceWeaver.o(3401);
         return sDispatcherManager;
     }
 
